Several onboarding tests only check where a screen goes at the end of a flow. They never check that it stayed put until then. A start screen that hands off before its delay would still pass. So would a demo-anchor screen that leaves after the first like, a guide that leaves from an earlier page, or a picker that closes when it opens login. The login-refusal test never checks the screen stays open at all.

Each of these tests should fail when the screen moves on or finishes before the step that is meant to move it.

The tests in this class follow a common pattern. They build one screen, drive it with clicks or by advancing the main looper, and then call nextStarted on that screen. They compare the result with the expected class through assertNext. That answers "where did it go?" but not "when did it go?". Several flows are defined by timing or by a count, and the tests never check that part.

The first example is the start screen. Its comment says that advancing the looper clock 3 s "lets the start screen's delayed hand-off run". Both start-screen tests build the screen and call idleFor(Duration.ofSeconds(3)) at once, then look for the next screen. If the hand-off ran with no delay, nextStarted would still return the same Intent and both tests would pass. Robolectric's setup only runs tasks that are already due. That makes the moment right after setup a fair place to demand that nothing has started yet and the screen is not finishing.

The demo-anchor test has the same gap. It clicks iv_anchor_like twice in a loop and idles 600 ms after each click. The loop's own comment says that "after the second like the screen moves on". The test only checks the route after the loop. A screen that jumps to UserSelectLoginTypeActivity after the first like would give the same nextStarted result, and the test would not tell the difference. Inside the loop, when i is 0, I will check that the anchor screen has started nothing and is not finishing.

The guide test says outright that "Only the last page's click is expected to leave the guide, so the pager is moved to index 3 first". It only clicks page 3, so it never tests the "only" part. I will step through pages 0, 1 and 2 first. For each page the test sets the pager to it, clicks that page's view, runs whatever was posted, and checks the guide is still open. Then it goes on to page 3 as before. The old comment becomes partly redundant, so I will reword it into one comment on the early pages and a short note that the pager moves to index 3 before the last click.

The sex-picker test opens login from tv_go_login. It then relies on the login screen showing a back button, and later clicks the picker's agreement link. A back button only makes sense if the picker is still there to go back to. Right after the login Intent is taken, I will check that the picker has started nothing else and is not finishing.

Two login tests check the negative case only partly or not at all. The wrong-password test already asserts that getNextStartedActivity is null. It does not check whether the login screen finished, so a screen that closed itself on failure would pass. The empty-phone test checks the toast and that no F00.06 request went out, but never checks that the screen stays. Both should check the same two things.

Because the same pair of checks appears at seven points, I want one small private helper next to assertNext. It asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false, and its messages name the screen's simple class name. That way a failure reads "UserAnchorVideoActivity started a screen too early" instead of a bare assertion error. It uses only assertNull and assertFalse with messages, and shadowOf, all of which the file already imports statically, so no new import is needed.

I thought about checking the delayed screens by idling in two steps, say 2.9 s and then 0.1 s, so the test would pin the exact delay. The file only states that 3 s is enough, not that the delay is exactly 3 s. Splitting the clock would build an assumption into the test that the code does not support. Checking right after setup only relies on the hand-off being delayed at all, which the comment does state. Likewise, for the anchors I will not assert the second anchor's name, because the file only shows the first one.

One detail matters for correctness. getNextStartedActivity pops the queue of started Intents. When the new check passes it finds nothing, so nothing is popped, and a later nextStarted call still sees the Intent it used to see. In the sex-picker test, the check runs right after nextStarted has already taken the login Intent. If the picker had also started something else, the check would catch it, which is the point. In the wrong-password test, the helper replaces the existing null check and adds the isFinishing check, so that test only gets stricter.

The outcomes change only for broken screens. Take the anchor screen with the current code and a faulty screen that moves on after one like. The first idle of 600 ms starts UserSelectLoginTypeActivity. The second click hits a finishing activity, and nextStarted after the loop returns that same Intent, so the test passes. With the new check, the i == 0 pass finds a started Intent and fails with "UserAnchorVideoActivity started a screen too early". With a correct screen, the first pass finds nothing started and isFinishing false. The second like then starts the picker, and assertNext sees it as before.

Now take the guide with a bug where every page's click leaves the guide. Today the test sets page 3, clicks it, and finds UserLoginActivity with ENTERTYPE 0, so it passes. With the new loop, the click on page 0 starts the login screen. The check after idle() finds that Intent and fails with "UserWelcomeAppActivity started a screen too early". For a correct guide, pages 0 to 2 start nothing. The page-3 click and the checks on ENTERTYPE and the stored version "1.0" then run as before.

No existing assertion is removed or loosened. The only one replaced is the wrong-password null check, and the helper that takes its place performs that same check plus the finishing check. Comments that the new checks would make redundant or incomplete, the guide comment and the "A failed sign-in starts no screen" line, get reworded to match. The server and stored-preference checks are untouched.

@@ -75,6 +75,16 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if the screen has started another screen or is finishing. Called before the step that
+	 * is meant to move a screen on, so a screen that leaves too early is caught.
+	 */
+	private static void assertStillOn(Activity a) {
+		String name = a.getClass().getSimpleName();
+		assertNull(name + " started a screen too early", shadowOf(a).getNextStartedActivity());
+		assertFalse(name + " is finishing too early", a.isFinishing());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -82,6 +92,8 @@
 	@Test
 	public void firstLaunchShowsStartPictureCreatesDeviceAccountAndOpensDemoAnchors() throws Exception {
 		UserStartAppActivity start = start(UserStartAppActivity.class, null);
+		// Straight after setup the hand-off is still pending, so the start screen has not moved on.
+		assertStillOn(start);
 		// Advancing the looper clock 3 s lets the start screen's delayed hand-off run and start
 		// the next screen.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,6 +117,8 @@
 		// instead.
 		ProjectSettingInfoPreUtl.getInstance(RuntimeEnvironment.getApplication()).setSpCurrentVersionName("1.0");
 		UserStartAppActivity start = start(UserStartAppActivity.class, null);
+		// The same-version path is delayed too: nothing has started before the clock moves.
+		assertStillOn(start);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNext(UserSelectLoginTypeActivity.class, nextStarted(start));
 		// AMap's key check stays: the fix is handed to the listener the app registered.
@@ -128,9 +142,16 @@
 		assertEquals(4, guide.mViewPager.getAdapter().getCount());
 		// The dot row has one child per guide page, so both counts are 4.
 		assertEquals(4, ((LinearLayout) guide.findViewById(R.id.linearLayout_welcome_small_point)).getChildCount());
+		// Clicks on the first three pages keep the guide open; only the last page's click is
+		// expected to leave it.
+		for (int page = 0; page < 3; page++) {
+			guide.mViewPager.setCurrentItem(page);
+			guide.pageViews.get(page).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertStillOn(guide);
+		}
 		guide.mViewPager.setCurrentItem(3);
-		// Only the last page's click is expected to leave the guide, so the pager is moved to
-		// index 3 first.
+		// The pager is moved to index 3 before the last page is clicked.
 		guide.pageViews.get(3).performClick();
 		next = nextStarted(guide);
 		assertNext(UserLoginActivity.class, next);
@@ -158,6 +179,10 @@
 			// 600 ms after each like lets the delayed step run; after the second like the screen
 			// moves on.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+			if (i == 0) {
+				// The first like alone must not move the screen on.
+				assertStillOn(anchors);
+			}
 		}
 		assertNext(UserSelectLoginTypeActivity.class, nextStarted(anchors));
 		assertEquals("1.0", ProjectSettingInfoPreUtl.getInstance(anchors).getSpCurrentVersionName());
@@ -183,6 +208,9 @@
 		picker.findViewById(R.id.tv_go_login).performClick();
 		Intent login = nextStarted(picker);
 		assertNext(UserLoginActivity.class, login);
+		// The picker stays open under the login screen, so the login screen's back button leads
+		// back to it.
+		assertStillOn(picker);
 		UserLoginActivity screen = start(UserLoginActivity.class, login);
 		// Reached from the picker, the login screen shows a back button; opened with ENTERTYPE 0
 		// it hides it.
@@ -261,8 +289,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(server().lastRequest("F00.06").contains("device-token"));   // a sign-in sends no token
-		// A failed sign-in starts no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed sign-in starts no screen and leaves the login screen open.
+		assertStillOn(login);
 	}
 
 	@Test
@@ -276,6 +304,8 @@
 		// Runs posted tasks so the toast is in place before it is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on the login screen.
+		assertStillOn(login);
 		// The same object, or null, still being the latest shows no new F00.06 request was sent.
 		assertTrue(before == server().lastRequest("F00.06"));
 	}
